On the download language screen, the code that makes the language list sortable is hard to follow. The screen function sets up the drag state and the list inside its own layout. Each row is split across two composables, and the inner one receives the reorder item scope as an ordinary argument only to re-enter it for the drag handle. Please simplify this, so that the screen reads as a description plus a list and each row is defined in one place. Dragging, displayed names, shadow, saving and the existing signature of `DraggableLanguageItem` must all stay as they are.

The drag support on this screen is spread over three functions. `ChooseDownloadLanguageScreen` creates the lazy list state and the reorder state and declares the `LazyColumn`. `DraggableLanguageItem` animates the shadow, and `LanguageItem` draws the row and attaches the handle. To learn how one row is dragged, I have to read all three and follow the item scope through each of them.

The clearest symptom is the scope parameter. `DraggableLanguageItem` is already an extension on `ReorderableCollectionItemScope`, so it has the scope as its receiver. It then passes `this` as `reorderableCollectionItemScope` to `LanguageItem`, which has to write `with(reorderableCollectionItemScope)` before it can call `draggableHandle()`. The code leaves a receiver and re-enters it a few lines later, and it needs a comment to explain why.

The two row functions are not independent pieces either. `LanguageItem` is private, and its required scope parameter ties it to a reorderable list, so it cannot serve as a plain row. Its `modifier` parameter exists to receive the shadow from the wrapper. I therefore merge the two, and the layout reads the animated elevation directly.

The merged function has to keep the name `DraggableLanguageItem`, because that is the internal one and code elsewhere in the module may probably call it. I keep its receiver, its `isDragging` and `item` parameters, their order and its visibility. `LanguageItem` can disappear safely, since a private top-level function cannot be called from another file.

A smaller alternative would be to turn `LanguageItem` into an extension on the scope and keep the wrapper. That would remove the `with` block, but a reader would still jump between two functions to see one row, and `modifier` would still exist only to carry the shadow. Merging removes both the parameter and the jump.

The second half of the problem is in the screen function. The list sits inside a `Column` in the scaffold content, and the reorder state, the move callback, the item keys and the item call are all written at that depth. I move this block into a private composable, `ReorderableLanguageList`, so the screen keeps the description and one call. The new function emits the same `LazyColumn` from the same position in the `Column`, so the list is measured with the same constraints as today.

I considered giving that function a `List<String>` and an `onMove` lambda instead of the view model. The move callback of `rememberReorderableLazyListState` is a suspending lambda, and `moveItem` is called directly inside it. An ordinary function type would only compile if `moveItem` is not a suspending function, which I would first have to check. Passing `viewModel` keeps the call in the same kind of lambda and adds no extra layer of forwarding, which is the very thing I am trying to remove.

Recomposition deserves a thought, because the rows must follow the list while the finger moves. The `LazyColumn` content still reads `viewModel.languages` straight from the view model, and I take no copy of it on the way. If that property is backed by snapshot state, a move is observed inside the list content just as it is now.

The keys and indices must also survive the move. `items` uses the string itself as its key, and `ReorderableItem` receives the same string, so the dragged row can still be matched to its list item. The language rows remain the only items in the `LazyColumn`, so `from.index` and `to.index` remain positions in `viewModel.languages`. Dragging the first row below the third passes 0 and 2 to `moveItem` under the present lines, and it passes 0 and 2 under the new ones.

Modifier order matters for the shadow. Today the wrapper passes `Modifier.shadow(elevation)` and the row appends `fillMaxWidth()` to it, so the chain is the shadow followed by the width. I write the chain in that order in the merged `Column`. With `isDragging` true the target elevation is 4 dp, and with it false the target is 0 dp. The `dragElevation` label stays on the animation.

The displayed name must not change, and here I resist a tempting simplification. `substringAfter("->", item)` looks shorter than the split, but the two differ when a string holds more than one arrow. For "a->b->c", the present expression takes index 1 and shows "b", while `substringAfter` would give "b->c". I keep `split("->").getOrElse(1)` with the whole string as the fallback. "en->English" therefore shows "English" before and after, and a string without an arrow, such as "English", is still shown whole.

The comments need care, since several of them describe the old arrangement. The remark on why `with` is needed becomes false, so only its useful part remains, namely that just the icon starts a drag. The example for "en->English" sits above `BodyText`, away from the split that it explains, so I place it beside that expression. The screen's own documentation says that it uses the reorder library, and it should now point to the list composable that does so.

Inside the row, `draggableHandle()` is now called within the nested `Column` and `Row` lambdas, with the item scope as an outer implicit receiver. This is the normal way to use the handle in a reorderable item. The handle keeps its 20 dp size, and `size` still comes before `draggableHandle()`, so the touch target stays as it is. The modifier is still attached to the icon alone, so the rest of the row does not start a drag.

This work adds no behaviour, so a test should pin down what must not move. A Compose UI test could show a row for "en->English" and one for "English" and check that both display "English", then check that "a->b->c" displays "b". A second test could drag the handle of the first row below the third and check the resulting order in the view model. It should also drag on the row's text and check that the order does not change.

@@ -42,7 +42,7 @@
 /**
  * 选择下载语言页面 Composable Screen
  *
- * 使用 sh.calvin.reorderable 提供拖拽排序能力。
+ * 拖拽排序能力由 [ReorderableLanguageList] 通过 sh.calvin.reorderable 提供。
  */
 @Composable
 fun ChooseDownloadLanguageScreen(
@@ -77,34 +77,40 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
 
-            // The same list state is handed both to the reorder state and to the LazyColumn, so
-            // that drag positions map onto the visible rows.
-            val lazyListState = rememberLazyListState()
-            // The language rows are the only items in the list, so from.index and to.index match
-            // positions in viewModel.languages. For example, dragging the first row below the
-            // third passes 0 and 2.
-            val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-                viewModel.moveItem(from.index, to.index)
-            }
+            ReorderableLanguageList(viewModel)
+        }
+    }
+}
 
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                state = lazyListState
-            ) {
-                // The key given here must equal the key given to ReorderableItem, or the dragged
-                // row cannot be matched to its list item.
-                items(
-                    items = viewModel.languages,
-                    key = { item -> item }
-                ) { item ->
-                    ReorderableItem(
-                        state = reorderableLazyListState,
-                        key = item
-                    ) { isDragging ->
-                        DraggableLanguageItem(isDragging, item)
-                    }
-                }
+/**
+ * 可拖拽排序的语言列表
+ */
+@Composable
+private fun ReorderableLanguageList(viewModel: ChooseDownloadLanguageViewModel) {
+    // The same list state is handed both to the reorder state and to the LazyColumn, so that drag
+    // positions map onto the visible rows.
+    val lazyListState = rememberLazyListState()
+    // The language rows are the only items in the list, so from.index and to.index match positions
+    // in viewModel.languages. For example, dragging the first row below the third passes 0 and 2.
+    val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
+        viewModel.moveItem(from.index, to.index)
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = lazyListState
+    ) {
+        // The key given here must equal the key given to ReorderableItem, or the dragged row
+        // cannot be matched to its list item.
+        items(
+            items = viewModel.languages,
+            key = { item -> item }
+        ) { item ->
+            ReorderableItem(
+                state = reorderableLazyListState,
+                key = item
+            ) { isDragging ->
+                DraggableLanguageItem(isDragging, item)
             }
         }
     }
@@ -112,25 +118,30 @@
 
 /**
  * 语言列表项
+ *
+ * Raises the row's shadow from 0 to 4 dp, animated, while it is dragged. The item scope is the
+ * receiver so that the row's handle can start drags.
  */
 @Composable
-private fun LanguageItem(
-    language: String,
-    reorderableCollectionItemScope: ReorderableCollectionItemScope,
-    modifier: Modifier = Modifier
-) {
+internal fun ReorderableCollectionItemScope.DraggableLanguageItem(isDragging: Boolean, item: String) {
+    val elevation by animateDpAsState(
+        targetValue = if (isDragging) 4.dp else 0.dp,
+        label = "dragElevation"
+    )
     // 显示 "->" 之后的部分，没有时显示原字符串
-    val languageName = language.split("->").getOrElse(1) { language }
+    // For "en->English", split gives ["en", "English"] and index 1 is "English". A string without
+    // the arrow splits to one element, so the whole string is used.
+    val languageName = item.split("->").getOrElse(1) { item }
 
     Column(
-        modifier = modifier.fillMaxWidth()
+        modifier = Modifier
+            .shadow(elevation)
+            .fillMaxWidth()
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For "en->English", split gives ["en", "English"] and index 1 shows "English". A
-            // string without the arrow splits to one element, so the whole string is shown.
             BodyText(
                 text = languageName,
                 modifier = Modifier
@@ -140,13 +151,10 @@
 
             SettingsMipmapImage(
                 R.mipmap.ic_move_sort,
-                with(reorderableCollectionItemScope) {
-                    // with is needed because draggableHandle is a member of the item scope. It
-                    // makes only this icon start a drag, not the whole row.
-                    Modifier
-                        .size(20.dp)
-                        .draggableHandle()
-                }
+                // Only this icon starts a drag, not the whole row.
+                Modifier
+                    .size(20.dp)
+                    .draggableHandle()
             )
         }
 
@@ -154,21 +162,3 @@
         SettingsDivider()
     }
 }
-
-/**
- * Raises the row's shadow from 0 to 4 dp, animated, while it is dragged, and passes its own scope
- * on so the row's handle can start drags.
- */
-@Composable
-internal fun ReorderableCollectionItemScope.DraggableLanguageItem(isDragging: Boolean, item: String) {
-    val elevation by animateDpAsState(
-        targetValue = if (isDragging) 4.dp else 0.dp,
-        label = "dragElevation"
-    )
-
-    LanguageItem(
-        language = item,
-        reorderableCollectionItemScope = this,
-        modifier = Modifier.shadow(elevation)
-    )
-}
